Selection rows passed to read, update, delete and readMoreSameColumn cannot filter on a date column. A Date value is lower-cased as text and compared against lower(column), so it never matches. Date values in where clauses should be compared as real dates, the same way insert and update already write them.

Today generateWhereClause(Row) sends every selection value that does not start with "<" or ">" to the same branch. That branch wraps the column in lower(...) and builds the literal with generateLiteralValue. For a java.util.Date, String.valueOf gives the default Date text. It is quoted and lower-cased, so the clause ends up comparing lower(column) with a string like 'sat mar 05 14:30:00 ... 2011'. On a date column this never matches, and on some databases it fails outright. The OR variant, generateWhereClause(Row, int), used by readMoreSameColumn for the second and later rows, has the same problem. The class already knows how to express a date in SQL: generateAllowCaseLiteralValue turns a Date into to_date('MM/dd/yyyy HH:mm','mm/dd/yyyy hh24:mi'), and insert and update use it for the SET and VALUES parts.

So I want to treat a Date selection value as a date comparison: the plain column, " = ", and the literal from generateAllowCaseLiteralValue. I considered teaching generateLiteralValue about dates instead. But the lower(column) wrapping happens in the callers, and lower() on a date column is the real fault, so the decision belongs where the column expression is built. Reusing generateAllowCaseLiteralValue keeps the date format identical to the one used when rows are written, and that also avoids a second copy of the to_date pattern.

The Date check has to come before the "<" / ">" check. A Date's text never starts with those characters, so the order does not change anything for strings and numbers, which keep their current lowercase equality and their operator handling. The literal carries only minutes. A row written through insert with the same Date therefore matches, but a column holding seconds written by other means will not, which is the same precision the class already writes with. A test should pin down that a Row with a Date produces " WHERE COL = to_date('03/05/2011 14:30','mm/dd/yyyy hh24:mi')" for 5 March 2011 14:30. Today it produces " WHERE lower(COL) = '...'" with the lowered Date text. The test should also check that a String value still produces the lower(...) form, and that the OR form in readMoreSameColumn emits " OR COL = to_date(...)" for the second Date row.

No caller changes are needed, because Row already accepts any Object and the public method signatures stay as they are.

@@ -413,7 +413,12 @@
           firstColumn = false;
           buffer.append(" WHERE ");
         }
-        if (!String.valueOf(columnValue).startsWith(indexStr[0])
+        if (columnValue instanceof Date) {
+          // date values are compared as dates, not as lower-cased text
+          buffer.append(column);
+          buffer.append(" = ");
+          buffer.append(generateAllowCaseLiteralValue(columnValue));
+        } else if (!String.valueOf(columnValue).startsWith(indexStr[0])
             && !String.valueOf(columnValue).startsWith(indexStr[1])) {
           buffer.append("lower(" + column + ")");
           buffer.append(" = ");
@@ -446,9 +451,16 @@
       Object columnValue = selectionRow.getColumnValue(column);
       if (columnValue != null) {
         buffer.append(" OR ");
-        buffer.append("lower(" + column + ")");
-        buffer.append(" = ");
-        buffer.append(generateLiteralValue(columnValue));
+        if (columnValue instanceof Date) {
+          // date values are compared as dates, not as lower-cased text
+          buffer.append(column);
+          buffer.append(" = ");
+          buffer.append(generateAllowCaseLiteralValue(columnValue));
+        } else {
+          buffer.append("lower(" + column + ")");
+          buffer.append(" = ");
+          buffer.append(generateLiteralValue(columnValue));
+        }
       }
     }
     return buffer.toString();
